Every call to onConfigurationChanged in BridgeApplication goes to the interceptor and to FusionSDK, even when the new configuration matches the last one. These repeated identical deliveries do needless work on the main thread. Only configurations that actually differ should be forwarded.

Today onConfigurationChanged calls the superclass, then asks ApplicationInterceptor.handleOnConfigurationChanged. Unless the interceptor claims the call, it forwards to FusionSDK.onAppConfigurationChanged. No check looks at what changed. The framework can deliver the same configuration more than once, for example across window or multi-window transitions. Each delivery still pays for the interceptor lookup and whatever the SDK does in response, and that SDK work probably includes reloading resources. All of it runs on the main thread during UI transitions, which is where jank is most visible.

The cheapest correct filter is Configuration.diff. It returns a bitmask of the fields that differ, and zero means nothing relevant changed. I keep a private copy of the last configuration this override saw and return early when diff is zero. I store a copy made with the Configuration copy constructor, not the reference, because the framework may reuse or mutate the instance it passes in. I considered deduplicating onTrimMemory in the same way. A repeated trim level is still a real memory-pressure signal, so dropping it would change meaning rather than just save work, and I leave it alone.

The first delivery after process start always goes through, because there is nothing stored yet. The copy is updated before the interceptor is asked, so a change the interceptor handles also becomes the new baseline. The superclass call still runs first on every delivery, skipped or not. Everything happens on the main thread, so the field needs no synchronisation. The header comment says the interceptor is asked first for configuration changes, so it needs a sentence about the new short-circuit. A test should deliver the same configuration twice and verify FusionSDK sees it once. It should also verify that a changed orientation is forwarded again.

For example, rotating from portrait to landscape gives a diff containing the orientation and screen-size bits, which is non-zero. That call is forwarded exactly as before. A second delivery of the identical landscape configuration gives a diff of 0. Previously it reached both the interceptor and FusionSDK. Now it stops right after the superclass call.

@@ -3,7 +3,8 @@
  * ApplicationInterceptor act first. For attach, configuration change, create and terminate, the
  * interceptor is asked first, and a true result skips all further work in that callback.
  * Low-memory and trim events go to FusionSDK without that check. The superclass call runs before
- * either in every override.
+ * either in every override. A configuration identical to the last one delivered is dropped right
+ * after the superclass call, before the interceptor is asked.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -43,9 +44,19 @@
         FusionSDK.getInstance().onAppAttachBaseContext(this, base);
     }
 
+    // Copy of the last configuration delivered to onConfigurationChanged, used to drop repeats.
+    private Configuration mLastConfiguration;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Identical configurations can be delivered more than once; they carry nothing new, so
+        // neither the interceptor nor FusionSDK is invoked for them.
+        if (mLastConfiguration != null && mLastConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        mLastConfiguration = new Configuration(newConfig);
 
         ApplicationInterceptor interceptor = ApplicationInterceptor.getInstance();
         if (interceptor.handleOnConfigurationChanged(this, newConfig)) {
